The borrow notice dialog can only be configured after it has been shown or created. The constructors just store text, and the views are looked up in onCreate. As a result, calling setOnKnowClickListener or setContentText on a freshly built dialog crashes with a null pointer, and callers have to show the dialog first. That ordering is easy to get wrong and makes the dialog awkward to prepare in advance.

Both setters should work at any time. Values given before the dialog is shown should take effect when it appears. Calls made after showing should behave exactly as they do now.

Right now the dialog keeps its views in three fields: knowButton, closeImage and contentText. They are filled only inside onCreate, which Dialog runs on the first show or create. setOnKnowClickListener calls knowButton.setOnClickListener directly, and setContentText calls contentText.setText directly. Until onCreate has run, both fields are null, so either call throws a NullPointerException. The header comment admits this and tells callers to wait, but nothing in the class helps them. A dialog is naturally built, configured and then shown, and that order is exactly the one that fails.

The borrow fragment constructs this dialog and later calls setContentText on it. Whether that always happens after show is something I still have to check at the call site. Either way, the class should not depend on callers getting it right.

The content text is the simpler case. setContentText formats the link into the check_yybjk resource string and puts the result into contentText. The class already holds a message field, and onCreate pushes it into contentText. So setContentText can store the formatted string into message and only touch contentText when it is non-null.

That covers both timings. Before onCreate, the later setText(message) shows the formatted text. After onCreate, the view is updated at once, as today. Storing the string is safe before onCreate because context comes from every constructor and getResources does not depend on the views. It also has a side effect: if the window is ever recreated, the latest text wins instead of the constructor's message.

I considered keeping a separate "pending link" field and formatting it in onCreate. I rejected that because it would duplicate the format call and introduce a second source of truth next to message.

The listener is more subtle because of the existing null branch. Today, passing null still installs a click handler that dismisses the dialog. Passing a listener installs one that dismisses and then calls it. If I simply stored the listener and re-applied it in onCreate only when non-null, a null call made before show would be lost. The button would then do nothing, which differs from calling the same method after show. So I need to remember that setOnKnowClickListener was called at all, not just what it was given.

I will keep two fields: knowListener and a boolean knowListenerSet. The existing wrapping logic moves unchanged into a private bindKnowButton method. The public method then only records its argument, sets the flag, and binds immediately when knowButton already exists. onCreate binds right after it looks up the button, if the flag is set. If setOnKnowClickListener is never called, no click listener is attached to the button, exactly as now. I deliberately do not add a default dismiss handler, because that would change behaviour for callers that never set one.

The public signatures stay as they are. setOnKnowClickListener still returns this for chaining, and setContentText still returns void. Their effects are also unchanged when they are called after show. For example, take a dialog that has been shown and then gets setContentText("abc"). Today and afterwards, contentText immediately displays the check_yybjk format applied to "abc". The only difference afterwards is that message also holds that string.

Before show, the same call throws today. Afterwards it stores the string, and the text appears when show triggers onCreate. Similarly, setOnKnowClickListener(null) before show currently throws. Afterwards, the first show leaves the know button dismissing the dialog, the same as a null call after show produces today.

There are a few edge cases. Calling setOnKnowClickListener twice before show keeps only the last listener, which matches what two calls after show do, since setOnClickListener replaces the previous one. Calling setContentText before show and then passing a different message through a constructor is not possible, since the message comes only from the constructors. The title logic and setCanceledOnTouchOutside(false) are left alone. The header comment becomes false and has to be rewritten to say that both setters may be called before or after onCreate.

A test should construct the dialog, call setContentText and setOnKnowClickListener with a recording listener before show, and then show it. It should assert that contentText displays the formatted string, and that a click on the know button dismisses the dialog and then reaches the listener. A second case should pass null before show and check that a click still dismisses. A third case should confirm that calls after show keep updating the visible text immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice dialog with a title, a message, a close icon and an acknowledge button. The
  * constructors only store the text; the views are looked up in onCreate, which Dialog runs on the
- * first show or create. setOnKnowClickListener and setContentText use those view fields, so they
- * must be called after onCreate has run.
+ * first show or create. setOnKnowClickListener and setContentText may be called before or after
+ * that: values given before onCreate are kept and applied when the views are created.
  */
 package com.bribetro.azlds.common.widget;
 
@@ -39,6 +39,17 @@
     private Button knowButton;
 
     private TextView contentText;
+
+    /**
+     * Listener given to setOnKnowClickListener, kept so it can be bound in onCreate when it was
+     * set before the views existed.
+     */
+    private View.OnClickListener knowListener;
+
+    /**
+     * True once setOnKnowClickListener has been called, even with null.
+     */
+    private boolean knowListenerSet;
 
     public BorrowNotiDialog(Context context, String title, String message)
     {
@@ -77,6 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.borrow_notidialog);
         knowButton = (Button) findViewById(R.id.knowButton);
+        if (knowListenerSet)
+        {
+            bindKnowButton();
+        }
         closeImage = (ImageView) findViewById(R.id.close_img);
         closeImage.setOnClickListener(new View.OnClickListener()
         {
@@ -100,10 +115,24 @@
 
     /**
      * Either way the button dismisses the dialog; a listener given here runs after the dismiss.
-     * Returns the dialog for chaining.
+     * May be called before the dialog is shown; the listener is then bound when the views are
+     * created. Returns the dialog for chaining.
      */
     public BorrowNotiDialog setOnKnowClickListener(final View.OnClickListener listener)
     {
+        knowListener = listener;
+        knowListenerSet = true;
+        if (knowButton != null)
+        {
+            bindKnowButton();
+        }
+
+        return this;
+    }
+
+    private void bindKnowButton()
+    {
+        final View.OnClickListener listener = knowListener;
         if (listener != null)
         {
             knowButton.setOnClickListener(new View.OnClickListener()
@@ -128,16 +157,19 @@
                 }
             });
         }
-
-        return this;
     }
 
     public void setContentText(String link)
     {
         Resources res = context.getResources();
-        // Puts the link into the check_yybjk format string and replaces the message shown.
+        // Puts the link into the check_yybjk format string and replaces the message shown. The text
+        // is kept as the message, so it is also used when the views are created later.
         String content = String.format(res.getString(R.string.check_yybjk), link);
-        contentText.setText(content);
+        message = content;
+        if (contentText != null)
+        {
+            contentText.setText(content);
+        }
     }
 
 }
